Only loads can be requested from outside the playlist service. Expand, save and cancel requests need action names and extra keys that are private, so callers cannot build them. Receivers cannot read the broadcasts either: the status, filename and playlist-id keys are private, and loaded, expanded and saved broadcasts carry no status at all. An expand request that is missing any resource id also crashes the worker instead of reporting a failure. Callers need a supported way to issue every request and to interpret every outcome, and a malformed expand should fail with an error broadcast.

The service handles four kinds of request: load, expand, save and cancel. Each one is an Intent whose action is one of the private ACTION_ constants and whose parameters travel under private EXTRA_ keys. The only factory is createLoadIntent, and it fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. No other code can reach ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL or any of the EXTRA_*_RES_ID keys. A caller could rebuild an action string from getPrefix(), but the extra keys use a different prefix ending in "PlaylistManager.extra.", and nothing exposes it. So in practice an expand request with its four array resources cannot be built outside this class, and the same goes for a save to a named file or a cancel.

The outgoing side has the same gap. The five broadcast actions are private, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver that wants to react to a loaded playlist or an error has to copy string literals out of this class. It would then break as soon as TAG changes, because the comment on TAG says TAG is joined into the broadcast names. The broadcasts are also uneven. broadcastError and broadcastPlaylistNotLoaded put status.name() under EXTRA_STATUS, but broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved do not. A receiver therefore has to switch on the action to learn an outcome that the service already recorded in its status field.

I want this class to own its protocol completely. I will add factories for expand, save and cancel next to createLoadIntent. I will add a filter builder and a few readers for the broadcast side. I will also make every broadcast carry the status. None of this renames anything. The action strings, the extra keys and getPrefix() stay exactly as they are, and the existing createLoadIntent and setCurrentPlaylist keep their signatures. The test harness depends on the class, getPrefix() and setCurrentPlaylist, so it is unaffected.

One alternative is to make the constants package-visible and let callers assemble intents themselves. That spreads the protocol's rules across callers. The expand handler computes saveAfter from two things: a filename that is not the empty string, and the boolean extra. A null filename passes that empty-string test, and with the flag set it ends in ERROR_SAVING. A factory can encode the sensible rule once: it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. A null filename then means "expand without saving", and the pitfall can't be hit through the factory. Exposing raw keys would leave it open.

The expand factory takes the four resource ids and an optional filename. It puts each id under its existing key. The save factory only carries the filename. Its comment has to say that the playlist written is whichever one is current when the request reaches the worker, because the ACTION_SAVE branch reads currentPlaylist at that point and not when the intent is built. The cancel factory carries no extras. The header comment already says cancellation skips the queue and is handled in onStartCommand, so its comment says it takes effect as soon as it is delivered.

For receivers I will add createBroadcastFilter. It lists all five broadcast actions and adds Intent.CATEGORY_DEFAULT. The category is required and not decoration. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching fails when the intent carries a category that the filter does not list. A filter built by hand without it would silently receive nothing. Next to it I will add one predicate per broadcast kind, comparing the action, and three readers: status, filename and playlist id. Both predicates and readers accept a null intent and give false, null or UNKNOWN.

The status reader returns PlaylistStatus.UNKNOWN when EXTRA_STATUS is absent, the same as getStatus does for an absent preference key. Otherwise it uses valueOf on the stored name. Only this class writes that extra, always from status.name(), so valueOf gets a valid constant. I will not add parsing tolerance that getStatus does not have either.

To make the status reader meaningful for every outcome, the loaded, expanded and saved broadcasts will put status.name() under EXTRA_STATUS. The field already holds the right value at each of those calls. loadPlaylist sets FRESH before it returns a playlist, and the cancellation branch in onHandleIntent would have replaced that with CANCELLED_LOADING before any loaded broadcast. The expand branch calls setStatus(EXPANDED) just before broadcastPlaylistExpanded. savePlaylist calls setStatus(SAVED) just before broadcastPlaylistSaved. Adding an extra to a local broadcast is compatible. These are in-process LocalBroadcastManager intents, nothing is persisted, and receivers that ignore the new extra see no difference.

Take the example of a load of "songs.m3u" that finds a fresh file. Today the broadcast has action prefix + "broadcast.PLAYLIST_LOADED", with the filename "songs.m3u" and the playlist's id. With the change it also carries the status "FRESH", so getBroadcastStatus gives PlaylistStatus.FRESH, isLoadedBroadcast gives true, and getBroadcastFilename gives "songs.m3u". For a failed save the error broadcast was already carrying "ERROR_SAVING". The reader returns it unchanged, and getBroadcastPlaylistId returns null because savePlaylist passes a null id to broadcastError.

The remaining weakness is in the expand handler itself. Each resource id is read with intent.getIntExtra(..., 0). When an extra is missing, the id is zero, and Resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches that, so the worker crashes. The status is left at EXPANDING in the preferences, and the static isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() then report a task in progress that will never finish. Now that the class offers a public way to request expansion, any of the four ids being zero should be reported properly. It will set ERROR_EXPANDING and send the error broadcast with the original playlist id, which is exactly what the existing null-result path does.

I will place that check right after the ids are read and before the cancelled test. An expand that is both malformed and cancelled will then report ERROR_EXPANDING instead of CANCELLED_EXPANDING. I think that is the right precedence, because the request could never have succeeded. It also matches the order in which the branch already rejects a null currentPlaylist. The check returns early, just as the cancelled branch does, so expander is never created and the later expander check is not reached. I will not catch NotFoundException more broadly. Ids that are non-zero but wrong are a programming error in the caller's resources and not a malformed request.

For example, take an expand intent from the new factory with filesResId = R.array.files, titlesResId = R.array.titles and descriptionsResId = R.array.descriptions, but trackTypesResId = 0 and filename null. Today that intent would reach getStringArray(0) and throw. With the change the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying that status and originalPlaylist.id. No save is attempted, because the factory set neither the filename nor the save flag.

The comments need small updates. The header gains a sentence about the factories and readers. The "IntentService extras" comment says the factories fill those keys. The broadcast-extras comment notes that every broadcast now carries EXTRA_STATUS. The javadoc of broadcastPlaylistLoaded mentions the status. Everything else in those comments stays true.

Tests should pin down several things. A filter from createBroadcastFilter must match each of the five broadcasts. The expand factory must omit the filename and save flag for null and for "" and set both for a real name. The save and cancel factories must carry the right actions. A loaded, expanded and saved broadcast must each report FRESH, EXPANDED and SAVED through getBroadcastStatus. An expand with a zero resource id must produce an error broadcast with ERROR_EXPANDING and must not throw.

@@ -7,7 +7,9 @@
  * currentPlaylist plus string-array resources, and saving writes currentPlaylist, so both need a
  * playlist set first by a load, an expand or setCurrentPlaylist. Cancellation skips the queue:
  * onStartCommand raises a flag and marks the active loader or expander cancelled on the main
- * thread.
+ * thread. Callers build every request with the static create*Intent factories and interpret the
+ * outcomes with createBroadcastFilter and the broadcast readers, so the private action, extra and
+ * broadcast names never leave this class. Every broadcast carries the status it recorded.
  */
 package com.zaldanor.bhojpurigana;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,7 +49,7 @@
       private static final String ACTION_SAVE = PACKAGE_NAME + TAG + ".action.SAVE";
       private static final String ACTION_CANCEL = PACKAGE_NAME + TAG + ".action.CANCEL";
 
-      // IntentService extras
+      // IntentService extras, filled in only by the create*Intent factories below
       private static final String EXTRA_FILES_RES_ID = PACKAGE_NAME + "PlaylistManager.extra.FILES_RES_ID";
       private static final String EXTRA_TITLES_RES_ID = PACKAGE_NAME + "PlaylistManager.extra.TITLES_RES_ID";
       private static final String EXTRA_DESCRIPTIONS_RES_ID = PACKAGE_NAME + "PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -67,7 +70,7 @@
       private static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_NAME + TAG + ".broadcast.PLAYLIST_SAVED";
       private static final String BROADCAST_ERROR = PACKAGE_NAME + TAG + ".broadcast.ERROR";
 
-      // IntentService broadcast extras
+      // IntentService broadcast extras; EXTRA_STATUS is carried by every broadcast
       private static final String EXTRA_PLAYLIST_ID = PACKAGE_NAME + "PlaylistManager.extra.PLAYLIST_ID";
       private static final String EXTRA_STATUS = PACKAGE_NAME + "PlaylistManager.extra.STATUS";
 
@@ -119,6 +122,53 @@
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
             return intent;
+      }
+
+      /**
+       * Create a new intent to asynchronously expand the current playlist with the tracks listed
+       * in four parallel string-array resources, optionally saving the result.
+       * @param context The context of the caller.
+       * @param filesResId The string-array resource of track files.
+       * @param titlesResId The string-array resource of track titles.
+       * @param descriptionsResId The string-array resource of track descriptions.
+       * @param trackTypesResId The string-array resource of track types.
+       * @param filename The file to save the expanded playlist to, or null to skip saving.
+       */
+      static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                       int descriptionsResId, int trackTypesResId, String filename) {
+            Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1615795418_3613f32c4c_PlaylistManager.class);
+            intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+            intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+            intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+            intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+            // The save flag is set only together with a usable filename, so a null or empty one
+            // expands without attempting a save that could only fail with ERROR_SAVING.
+            if (filename != null && !"".equals(filename)) {
+                  intent.putExtra(EXTRA_FILENAME, filename);
+                  intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+            }
+            return intent;
+      }
+
+      /**
+       * Create a new intent to asynchronously save the current playlist to a local file. The
+       * playlist written is whichever one is current when the request reaches the worker thread.
+       * @param context The context of the caller.
+       * @param filename The name of the playlist file.
+       */
+      static Intent createSaveIntent(Context context, String filename) {
+            Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1615795418_3613f32c4c_PlaylistManager.class);
+            intent.putExtra(EXTRA_FILENAME, filename);
+            return intent;
+      }
+
+      /**
+       * Create a new intent that cancels the running load or expand and stops the service. It
+       * takes effect as soon as it is delivered, without waiting behind the queued requests.
+       * @param context The context of the caller.
+       */
+      static Intent createCancelIntent(Context context) {
+            return new Intent(ACTION_CANCEL, null, context, Audioplayer_1615795418_3613f32c4c_PlaylistManager.class);
       }
 
       private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -209,6 +259,68 @@
       }
 
       /**
+       * Builds a filter matching every broadcast this service sends, for registering a receiver
+       * with LocalBroadcastManager. The category is required: each broadcast adds
+       * CATEGORY_DEFAULT, and a filter must list every category an intent carries to match it.
+       */
+      static IntentFilter createBroadcastFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BROADCAST_PLAYLIST_LOADED);
+            filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+            filter.addAction(BROADCAST_PLAYLIST_SAVED);
+            filter.addAction(BROADCAST_ERROR);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            return filter;
+      }
+
+      static boolean isLoadedBroadcast(Intent intent) {
+            return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+      }
+
+      static boolean isNotLoadedBroadcast(Intent intent) {
+            return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+      }
+
+      static boolean isExpandedBroadcast(Intent intent) {
+            return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+      }
+
+      static boolean isSavedBroadcast(Intent intent) {
+            return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+      }
+
+      static boolean isErrorBroadcast(Intent intent) {
+            return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+      }
+
+      /**
+       * The status recorded when the broadcast was sent; an absent extra yields UNKNOWN, as an
+       * absent preference key does in getStatus.
+       */
+      static PlaylistStatus getBroadcastStatus(Intent intent) {
+            PlaylistStatus status = PlaylistStatus.UNKNOWN;
+            if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+                  status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+            }
+            return status;
+      }
+
+      /**
+       * Null for expanded broadcasts and for errors sent without a filename.
+       */
+      static String getBroadcastFilename(Intent intent) {
+            return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+      }
+
+      /**
+       * Null for saved and not-loaded broadcasts and for errors sent without a playlist id.
+       */
+      static String getBroadcastPlaylistId(Intent intent) {
+            return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+      }
+
+      /**
        * commit() writes synchronously, so the status is stored before the caller's next step.
        */
       private void saveStatus(String key, PlaylistStatus value) {
@@ -228,13 +340,15 @@
 
       /**
        * Also replaces currentPlaylist so later expand or save requests work on the loaded
-       * playlist; playlist must be non-null because its id is read.
+       * playlist; playlist must be non-null because its id is read. The status sent is the FRESH
+       * recorded by loadPlaylist.
        */
       private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
             Intent localIntent = new Intent();
             localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
+            localIntent.putExtra(EXTRA_STATUS, status.name());
             localIntent.putExtra(EXTRA_FILENAME, filename);
             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(localIntent);
@@ -249,6 +363,7 @@
             localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
+            localIntent.putExtra(EXTRA_STATUS, status.name());
             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(localIntent);
       }
@@ -257,6 +372,7 @@
             Intent localIntent = new Intent();
             localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            localIntent.putExtra(EXTRA_STATUS, status.name());
             localIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(localIntent);
       }
@@ -372,6 +488,14 @@
                               final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                               final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                               final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                              // Zero is the default for a missing extra and names no resource;
+                              // getStringArray would throw on it and leave EXPANDING recorded, so
+                              // the request is reported as a failed expansion instead.
+                              if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, originalPlaylistId);
+                                    return;
+                              }
                               final String filename = intent.getStringExtra(EXTRA_FILENAME);
                               // A null filename passes the empty-string test, so with the flag set
                               // savePlaylist later receives null and reports ERROR_SAVING.
